ChatSetRoleBottomDialog always opens as an empty form. A user who has already set a role and only wants to change one part must type the nickname and self-description again and pick the gender again. Code that creates the dialog should be able to hand it the current nickname, gender and self-description, and the dialog should open with those texts filled in, the counters matching, and the right gender button highlighted. Blank values, or a gender that none of the three buttons stands for, should leave that input unset. Creating the dialog with only the activity must work as before.

The dialog's constructor takes only mContext, so whoever creates it has no way to say what the role currently is. The gender field starts as an empty string, and nothing in the constructor or the field declarations carries an existing value. For a first-time role that is right. For an edit it means that changing one word of the self-description costs the user the whole form again, because confirming submits all three values together.

The two text fields alone would be easy to fill, because setting text on an EditText is a single call. The gender is the harder part. Today the only code that assigns gender and paints the buttons sits inside three click listeners, each with its own twelve lines. There is no way to put the dialog into the state "女 is selected" short of pretending that the user tapped tvWomen. So the selection logic has to move out of the listeners before an existing role can be shown.

The three listeners differ only in which label they store and which button gets the highlighted colours. Each one sets its own button to solid #FF1E0E11 with #FFFE576F for stroke and text, and sets the other two to #FF1C1D20 for solid and stroke and #FF6B6C6E for text. I can express that as one selectGender function, which stores the label and then styles every button according to whether its label is the selected one. The result for a tap is the same set of colours on the same three buttons, and both a tap and the initial fill go through the same code.

To link labels and buttons I use a small map, genderButtons, from "男", "女" and "未知" to tvMan, tvWomen and tvNotKown. The map also answers the question of whether a given label is one that the dialog knows. It has to be lazy for the same reason that the views are: building it reads the three button properties, and those call findViewById. With lazy, the first read happens in onCreate, where the listeners are attached.

For passing the role in, I considered a settable property like mCallBack, or a method to call after construction. A method raises an awkward question about timing, because the views are only looked up in onCreate, so the method would have to store the values if it were called earlier and apply them directly if it were called later. Constructor parameters avoid that, since the values are fixed before onCreate can run. I name them currentName, currentGender and currentAudience, partly so that currentGender does not collide with the existing gender property.

All three parameters default to an empty string. ChatDetailsActivity creates the dialog as ChatSetRoleBottomDialog(this), and that call keeps compiling and gives an empty form, because every fill step is skipped for an empty value. That activity does not gain prefilled values until it passes them, which is a separate step outside this class.

I pass three strings rather than a ChatSetRoleParam. That class is what the confirm handler builds for the request, and reading its values back would tie the dialog's input to the request type. An empty string already means "not picked yet" for gender here, so the same convention extends naturally to the other two values without introducing nullable types.

The fill has to come last in onCreate, after the listeners are wired. The text watchers refresh the counters, and setText on an EditText notifies its watchers just as typing does. If I filled the fields before the watchers were attached, the counters would keep whatever the layout shows until the first keystroke. Filling afterwards means that I do not need a second piece of code to compute the counter text.

Take a role with the nickname "Fox", the gender "女" and the self-description "night nurse". At present those values cannot be handed over at all: the dialog opens with gender equal to "", and the confirm button refuses to submit until a button is tapped. With the new constructor, etNickname holds "Fox", etWho holds "night nurse" and gender is "女". tvWomen has the solid colour #FF1E0E11, while tvMan and tvNotKown have #FF1C1D20. The user can change one word and confirm straight away.

Now take a gender that no button stands for, such as "male". Storing it blindly would be worse than ignoring it: gender would be non-empty, so the confirm button would accept it, yet no button would look selected. I therefore call selectGender only when genderButtons contains the label. With "male" the field stays "", no button is restyled, and the user is still required to choose. The nickname and self-description are filled regardless, because the three values do not depend on each other.

Blank text needs similar care. If currentName is two spaces, putting it into the field would make the form look started although it contains nothing useful. I trim each value first and skip the field when the result is empty. Trimming also means that a value with stray outer spaces, such as " Fox ", appears as "Fox".

After setText the cursor sits at the start of the text, which is awkward for someone who wants to continue or correct it, so I move it to the end. The position comes from field.text.length and not from the length of the value I passed in. If the layout puts a length filter on the field, the text that was kept can be shorter than the value, and a selection beyond the end of the text throws.

Confirming a prefilled form without changing anything still sends the request, runs mCallBack on a true result and dismisses. I leave that alone. Skipping the request would raise the question of whether the callback should still run, and that is a different decision from letting the form start with known values. Two comments do need attention: the one on gender says that only the click handlers assign it, and the file header describes buttons that restyle each other, and neither would be accurate any more.

A test should pin down the fill and the taps separately. Creating the dialog with "Fox", "女" and "night nurse" should show both texts, counters that match their lengths, and only tvWomen highlighted; tapping tvMan afterwards should move the highlight and submit "男". Creating it with only the activity should leave both texts empty and gender unset, and an unknown label should leave gender unset while the texts are still filled. It is also worth tapping all three buttons in turn, since their listeners now share one function and a wrong pairing in the map would send the wrong label.

@@ -2,8 +2,9 @@
  * A bottom dialog collects a nickname, a gender choice and a self-description, shows live
  * character counters for the two text fields, and submits all three values through
  * RequestChatModel.roleSet. onCreate wires the listeners: text watchers refresh the counters,
- * three gender buttons write the shared gender field and restyle each other, and the confirm
- * button validates the inputs before sending a ChatSetRoleParam. createObserver watches
+ * the three gender buttons share selectGender, and the confirm button validates the inputs before
+ * sending a ChatSetRoleParam. Last, onCreate fills in the role values passed to the constructor,
+ * so that a role which is already set can be edited. createObserver watches
  * roleSetResult, and on a true result it runs mCallBack, shows a toast and closes the dialog.
  */
 package com.cybevia.view.pop
@@ -23,8 +24,17 @@
 import com.cybevia.viewmodel.request.RequestChatModel
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
-class ChatSetRoleBottomDialog(val mContext: AppCompatActivity) :
-    BaseDialogViewModel<BaseViewModel>(mContext) {
+/**
+ * currentName, currentGender and currentAudience describe the role that is already set, and the
+ * dialog opens with them filled in. Leave them out to open an empty form. currentGender must be
+ * one of the labels this dialog submits ("男", "女" or "未知"); any other value selects nothing.
+ */
+class ChatSetRoleBottomDialog(
+    val mContext: AppCompatActivity,
+    private val currentName: String = "",
+    private val currentGender: String = "",
+    private val currentAudience: String = ""
+) : BaseDialogViewModel<BaseViewModel>(mContext) {
 
     /**
      * Invoked only when roleSetResult emits true. It must be assigned before then, because reading
@@ -52,9 +62,16 @@
     private val requestChatModel: RequestChatModel by lazy { RequestChatModel() }
     /**
      * An empty value means no gender has been picked yet, and the confirm button refuses to submit
-     * while it stays empty. Only the three gender click handlers assign it.
+     * while it stays empty. Only selectGender assigns it.
      */
     private var gender = ""
+
+    /**
+     * Maps each gender label to its button. It is lazy because it reads the lazy views above.
+     */
+    private val genderButtons: Map<String, SuperTextView> by lazy {
+        mapOf("男" to tvMan, "女" to tvWomen, "未知" to tvNotKown)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.chat_set_role_bottom_dialog
@@ -97,44 +114,11 @@
             }
         })
 
-        // Each gender handler stores its own label in gender, gives its own button the highlighted
-        // solid, stroke and text colors, and resets the other two buttons to the plain colors.
-        // Only the last-clicked button therefore looks selected, and gender matches it.
-        tvMan.setOnClickListener {
-            gender = "男"
-            tvMan.solid = Color.parseColor("#FF1E0E11")
-            tvMan.strokeColor = Color.parseColor("#FFFE576F")
-            tvMan.textColor = Color.parseColor("#FFFE576F")
-            tvWomen.solid = Color.parseColor("#FF1C1D20")
-            tvWomen.strokeColor = Color.parseColor("#FF1C1D20")
-            tvWomen.textColor = Color.parseColor("#FF6B6C6E")
-            tvNotKown.solid = Color.parseColor("#FF1C1D20")
-            tvNotKown.strokeColor = Color.parseColor("#FF1C1D20")
-            tvNotKown.textColor = Color.parseColor("#FF6B6C6E")
-        }
-        tvWomen.setOnClickListener {
-            gender = "女"
-            tvWomen.solid = Color.parseColor("#FF1E0E11")
-            tvWomen.strokeColor = Color.parseColor("#FFFE576F")
-            tvWomen.textColor = Color.parseColor("#FFFE576F")
-            tvMan.solid = Color.parseColor("#FF1C1D20")
-            tvMan.strokeColor = Color.parseColor("#FF1C1D20")
-            tvMan.textColor = Color.parseColor("#FF6B6C6E")
-            tvNotKown.solid = Color.parseColor("#FF1C1D20")
-            tvNotKown.strokeColor = Color.parseColor("#FF1C1D20")
-            tvNotKown.textColor = Color.parseColor("#FF6B6C6E")
-        }
-        tvNotKown.setOnClickListener {
-            gender = "未知"
-            tvNotKown.solid = Color.parseColor("#FF1E0E11")
-            tvNotKown.strokeColor = Color.parseColor("#FFFE576F")
-            tvNotKown.textColor = Color.parseColor("#FFFE576F")
-            tvMan.solid = Color.parseColor("#FF1C1D20")
-            tvMan.strokeColor = Color.parseColor("#FF1C1D20")
-            tvMan.textColor = Color.parseColor("#FF6B6C6E")
-            tvWomen.solid = Color.parseColor("#FF1C1D20")
-            tvWomen.strokeColor = Color.parseColor("#FF1C1D20")
-            tvWomen.textColor = Color.parseColor("#FF6B6C6E")
+        // Clicking a gender button selects the label it is mapped to.
+        genderButtons.forEach { (label, button) ->
+            button.setOnClickListener {
+                selectGender(label)
+            }
         }
 
         // The checks run in order: nickname, then gender, then self-description. The first failing
@@ -163,6 +147,31 @@
             requestChatModel.roleSet(ChatSetRoleParam(name, gender, audience))
         }
 
+        // Runs after the text watchers are attached, so that they refresh the counters.
+        fillCurrentRole()
+
+    }
+
+    /**
+     * Shows the role passed to the constructor. An unknown gender is skipped, so the user still
+     * has to pick one before confirming.
+     */
+    private fun fillCurrentRole() {
+        fillField(etNickname, currentName)
+        fillField(etWho, currentAudience)
+        if (genderButtons.containsKey(currentGender)) {
+            selectGender(currentGender)
+        }
+    }
+
+    private fun fillField(field: EditText, value: String) {
+        val text = value.trim()
+        if (text == "") {
+            return
+        }
+        field.setText(text)
+        // An input filter may have shortened the text, so use the length the field really holds.
+        field.setSelection(field.text.length)
     }
 
     override fun createObserver() {
@@ -179,4 +188,27 @@
         }
     }
 
+    /**
+     * Stores the label in gender and restyles all three buttons, so that only the button of the
+     * selected label is highlighted.
+     */
+    private fun selectGender(label: String) {
+        gender = label
+        genderButtons.forEach { (buttonLabel, button) ->
+            styleGenderButton(button, buttonLabel == label)
+        }
+    }
+
+    private fun styleGenderButton(button: SuperTextView, selected: Boolean) {
+        if (selected) {
+            button.solid = Color.parseColor("#FF1E0E11")
+            button.strokeColor = Color.parseColor("#FFFE576F")
+            button.textColor = Color.parseColor("#FFFE576F")
+        } else {
+            button.solid = Color.parseColor("#FF1C1D20")
+            button.strokeColor = Color.parseColor("#FF1C1D20")
+            button.textColor = Color.parseColor("#FF6B6C6E")
+        }
+    }
+
 }
